When the Gen Z offers screen cannot load its list, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and come back. A response whose status is not 200 shows no message at all. The screen should tell the user about every failed load: network errors, unreadable bodies and non-200 statuses. It should also let them repeat the request in place. A repeated load must show only the fresh offers, never leftovers from an earlier, partly parsed attempt.

The activity makes one GET request in onCreate through fetchOffers and hands the body to parseOffers. A Volley failure goes to onFetchError, which shows a short toast with R.string.err_msg_common. A JSONException inside parseOffers shows the same toast. A well-formed body with a "data" array but a status other than 200 falls through the `if (status == 200)` check and does nothing. There is no toast and no adapter, so the screen stays empty with no explanation. In every one of these cases the request is never repeated. The user has to go back, probably to the home screen that starts this activity, and open it again.

I want a single failure path that covers the three cases. It shows the common error text, and it stays on screen until the user either asks to retry or dismisses it. A toast cannot do this: it fades by itself and cannot carry a button. The file already builds on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It needs no new dependency and no new layout.

For the positive label I use a literal "Retry", in the same way that setupToolbar uses a literal "Gen Z Offers" for the title. The cancel button uses android.R.string.cancel, so it needs no new resource. Passing null as that button's listener is enough, because AlertDialog dismisses itself on any button press. The message keeps the exact text the toast showed, `"" + getString(R.string.err_msg_common)`, so the wording the user sees on failure does not change, only where it appears.

The new method showLoadError builds and shows the dialog. onFetchError, the catch block in parseOffers and a new else branch after the status check all call it. Because the else branch is new, a non-200 status with a data array now produces the error dialog instead of silence. A body without a "data" array still throws at getJSONArray before the status is read. That case therefore keeps going through the catch block, which now calls showLoadError too. I am updating the doc comment above parseOffers and the header comment of the class, which both describe the old toast and the old silence.

Retrying brings up a problem that did not matter before. The offers list is created once in initViews and parseOffers only ever adds to it. Suppose a status 200 body has an element in "data" that is not an object. getJSONObject(i) then throws partway through the loop, after the earlier items were already added, and the catch block fires. Today the screen is abandoned at that point, so the half-filled list never matters. With a retry, the next good response would append its items after the stale ones and the user would see duplicates. So I clear offers at the start of the status 200 branch, before the loop. Clearing it only there means a failed or non-200 attempt does not wipe anything that is already on screen. I considered clearing in fetchOffers instead. I decided against it, because the list would then be empty while the adapter from an earlier success may still point at it, and a refresh of that adapter would show a blank list during the request.

Here is the first example. The body is {"status":500,"data":[]}. With the present lines, getJSONArray finds an empty array, getInt returns 500, the if is skipped and nothing happens: no toast, no adapter, an empty screen. With the new lines the else branch calls showLoadError. The dialog shows the common error text, and pressing Retry queues the same GET again.

The second example is {"status":200,"data":[{"id":1},5]}. Today the first element becomes a ProductItem with id 1 and defaults for every other field. That item is added to offers, and then getJSONObject(1) throws because 5 is not an object. The toast shows, offers holds one item and no adapter is attached. Under the new lines the same parse ends in the dialog instead. If the user retries and the server now answers {"status":200,"data":[{"id":1},{"id":2}]}, offers is cleared first and then holds exactly the items with ids 1 and 2. Without the clear it would hold ids 1, 1 and 2.

The dialog needs a lifetime that matches the activity. Volley delivers its callbacks on the main thread, and they can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw a window token error, so showLoadError returns at once when isFinishing() is true. For the same reason I keep the dialog in a private field, retryDialog, and override onDestroy to dismiss it if it is still showing. Otherwise rotating the device or leaving the screen while the dialog is up would leak its window.

Keeping the dialog in a field also prevents stacking. The activity sends one request at a time, so in practice only one failure callback arrives per attempt. Even so, showLoadError returns early when a dialog is already showing, and an odd sequence of callbacks cannot pile dialogs on top of each other. When Retry is pressed, the dialog dismisses itself. The retry handler clears the field and calls fetchOffers again. That reuses the same URL, the same Authorization header built from authToken, and the same retry policy of 60000 ms with one retry. So the retry behaves exactly like the first load and nothing about the request changes.

I am not adding an automatic retry or backoff. The request already has a Volley retry policy, and a loop of repeated silent attempts would hide the failure from the user. That is the opposite of what is wanted here. I also considered a Snackbar with an action. That would need the material components library, and nothing in the imports shows it is available to this file. AlertDialog is already on the classpath through appcompat.

An empty but successful response stays as it is: status 200 with "data":[] still clears the list, attaches an adapter with no rows and shows no dialog. That is a legitimate "no offers for this number" answer, not a failure, so it should not ask the user to retry. The comment above initRecyclerView, which says a new vertical adapter is built over the shared list each time it runs, stays true. After a retry the method simply runs again over the cleared and refilled list.

Once the toast calls are replaced, nothing else in the file uses Toast, so its import goes away and the AlertDialog import takes its place next to AppCompatActivity. Nothing that other code relies on changes. The class name that the home screen and the test open, and the onCreate flow, stay the same. The new members are private, apart from the onDestroy override.

A test should pin down four things. First, a Volley error leads to a showing dialog whose message equals the common error string. Second, a {"status":500,"data":[]} body also shows that dialog. Third, clicking the positive button queues a second request to the same URL. Fourth, a partly bad status 200 body followed by a good one leaves offers holding exactly the good response's items. It is also worth checking that two consecutive error callbacks leave only one dialog, and that finishing the activity before the callback shows nothing and does not throw.

@@ -1,16 +1,16 @@
 /*
  * Loads the "gen_z" product offers for the user's phone number with an authorised GET and lists
  * them. onCreate sets the layout, views, user data and toolbar, queues the request, and pads the
- * root view by the system bar insets. parseOffers fills the shared offers list and attaches the
- * adapter only for a status 200 body. Request failures and JSON errors show the common error
- * toast.
+ * root view by the system bar insets. parseOffers replaces the shared offers list and attaches the
+ * adapter only for a status 200 body. Request failures, JSON errors and non-200 statuses show the
+ * common error message in a dialog that offers to repeat the request.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -51,6 +51,11 @@
    List offers;
    private String phoneNumber = "";
    private String authToken = "";
+   /**
+    * Dialog shown when the offers cannot be loaded. It is kept so that it is never stacked twice
+    * and can be dismissed when the activity goes away.
+    */
+   private AlertDialog retryDialog;
 
    private void initViews() {
       recyclerView = findViewById(R.id.recyclerView);
@@ -108,6 +113,14 @@
 
    private void onNavigationClicked(View v) {
       onBackPressed();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A dialog still showing when the window goes away would leak it.
+      if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+      retryDialog = null;
+      super.onDestroy();
    }
 
    private void fetchOffers() {
@@ -134,9 +147,10 @@
    }
 
    /**
-    * "data" is read before "status", so a body without a data array throws and shows the error
-    * toast. A non-200 status with a data array shows nothing and lists nothing. Each field uses an
-    * opt default, so missing fields become 0, "" or false.
+    * "data" is read before "status", so a body without a data array throws and shows the retry
+    * dialog. A non-200 status with a data array lists nothing and also shows the retry dialog.
+    * Each field uses an opt default, so missing fields become 0, "" or false. A status 200 body
+    * first clears the offers list, so items left by an earlier, partly parsed attempt are dropped.
     */
    private void parseOffers(String response) {
       try {
@@ -144,6 +158,7 @@
          JSONArray offerArray = object.getJSONArray("data");
          int status = object.getInt("status");
          if (status == 200) {
+            offers.clear();
             for (int i = 0; i < offerArray.length(); i++) {
                JSONObject offerObject = offerArray.getJSONObject(i);
                int id = offerObject.optInt("id", 0);
@@ -170,22 +185,36 @@
             }
             // Runs after the loop, so an empty data array still attaches an adapter with no rows.
             initRecyclerView();
+         } else {
+            showLoadError();
          }
       } catch (JSONException e) {
-         Toast.makeText(
-             this,
-             "" + getString(R.string.err_msg_common),
-             Toast.LENGTH_SHORT
-         ).show();
+         showLoadError();
       }
    }
 
    private void onFetchError(VolleyError error) {
-      Toast.makeText(
-          this,
-          "" + getString(R.string.err_msg_common),
-          Toast.LENGTH_SHORT
-      ).show();
+      showLoadError();
+   }
+
+   /**
+    * Shows the common error message with a choice to repeat the request. Nothing is shown once the
+    * activity is finishing, and a dialog that is already showing is not stacked.
+    */
+   private void showLoadError() {
+      if (isFinishing()) return;
+      if (retryDialog != null && retryDialog.isShowing()) return;
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("" + getString(R.string.err_msg_common))
+          .setPositiveButton("Retry", (dialog, which) -> retryFetch())
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      retryDialog.show();
+   }
+
+   private void retryFetch() {
+      retryDialog = null;
+      fetchOffers();
    }
 
    /**
